The device id is always built from the IMEI and the MAC address when they can be read, and there is no way for the app to stop that. An app that asks users whether it may use hardware identifiers cannot honour a "no". Once a hash is cached it is also reused forever, so even an Android-ID-only id could never replace a hash built from hardware values.

What is wanted is a stored setting that turns IMEI and MAC collection off and back on, and a way to drop the cached id so it is rebuilt. Until someone uses either, nothing may change.

Today getDeviceId first looks up the cached hash in the preferences file "345764sgwery_abw_90219891" under the key "ddd" + "1.0.0". Only when that value is empty does it run getImei, loadMacAddress and loadAndroidId, drop whichever IMEI or MAC fails its check, and MD5-hash either IMEI plus MAC or, if neither is valid, the Android ID. The result is committed under the same key. Nothing in the class lets a caller influence which sources are read. The two hardware loaders always run, and the cached value is never removed.

That gives two gaps. The first is that there is no opt-out. getImei calls DeviceInfo.getImei unconditionally. loadMacAddress asks WifiManager, then cats the wlan0 sysfs file, then reads the eth0 one. An app that needs to respect a user's choice has no hook. The second is that the cache is sticky by design: the comment says a stored non-empty value skips all collection. So even if collection could be switched off, a hash already derived from an IMEI would keep being returned. The opt-out would have no visible effect on the id.

I want the setting itself to live in the same preferences file the id already uses, under a new boolean key. Existing keys and the stored hash format stay exactly as they are. A missing key has to mean "enabled", so every existing install behaves as before until someone explicitly opts out. I also make the read fail open to true when the preferences throw. If the context is null, getImei and loadMacAddress then behave exactly as they do today. Changing that fallback would silently change results for callers that get by today.

Where to enforce the setting is the main design choice. One option is to leave the loaders alone and branch inside getDeviceId, skipping the two calls when collection is off. But getImei and loadMacAddress are public, and other code may call them directly to fill the static fields. An opt-out that only getDeviceId honours would still let those paths read the IMEI and MAC. So I put the check at the top of each hardware loader. When collection is off, getImei sets imei to "" and returns it without calling DeviceInfo, and loadMacAddress returns right after its existing reset to "". With that in place, getDeviceId needs no new branch. Both fields come back empty, isValidImei and isValidMac reject "", and the existing ternary already falls through to androidId. I only update its comment to say so.

loadAndroidId is deliberately left alone. The Android ID is the platform's own per-app identifier and the intended fallback. Without it an opted-out device would hash nothing useful. Where androidId is also null, md5 throws on the null text and the catch in getDeviceId leaves the id empty and unstored. That is today's behaviour for the neither-valid case and it stays.

For the sticky cache, setting the flag to false also removes the cached key in the same commit and clears deviceId, imei and macAddress in memory. The cached hash may rest on those values, so dropping it is the only way the opt-out reaches the returned id. The next getDeviceId call then finds "" under the key, runs the loaders (which now skip hardware), and stores a hash of the Android ID. Turning the flag back on does not drop the cache. The id a user has after opting out stays stable, and it only switches back to a hardware-based hash after an explicit reset. I spell this out in the setter's documentation so nobody expects re-enabling to restore the old value.

The reset is a separate public method. It clears all four static fields, removes the cached key and returns the commit result. On an exception it returns false, in the same swallow-and-continue style the rest of the class uses. It is useful on its own, for example when an app wants a fresh id after a logout, and it is the only way to rebuild after re-enabling.

Because the preferences file name and the id key are now needed in several places, I pull them into private constants. The name keeps its exact characters. The key keeps the "ddd" + "1.0.0" concatenation, so it still resolves to the same string and already-stored ids are found as before. The remark about the key being the concatenation moves to the constant, and the comment in getDeviceId keeps the part about the cache keeping the id stable across runs. The new key is an ordinary readable name. Adding a key to the file does not disturb the existing entry.

Take an example under today's code. A device reports IMEI "356938035643809", WifiManager returns "02:00:00:00:00:00", and both sysfs fallbacks fail. The MAC is rejected and the id is the MD5 of "356938035643809" alone. Once stored, every later call returns that hash without reading anything. Under the new code with nothing configured, the result is identical, because the flag defaults to true and neither loader takes its early return.

Now the same device after setHardwareIdentifiersEnabled(context, false). The commit writes the flag as false and removes the cached key, and the fields are emptied. On the next getDeviceId, getImei returns "" without calling DeviceInfo, and loadMacAddress returns "" without touching WifiManager or running a shell process. Both validity checks fail. If the Android ID is "9774d56d682e549c", the stored id becomes the MD5 of "9774d56d682e549c", and that hash is returned from then on. Calling the setter with true afterwards leaves that Android-ID hash in place until resetDeviceId is called.

There are some edge cases. A direct call to getImei while collection is off now clears imei even if it held a value. Previously an exception would have kept the old value, but that difference only appears once someone has opted out. If the setter's commit fails, the in-memory fields are still cleared, which errs on the side of not holding hardware values. Each hardware loader now reads the preferences once more per call. That cost is small next to a shell exec, and it only matters on the first-use path anyway.

A test should pin down four things. With an empty preferences file, getDeviceId hashes IMEI plus MAC exactly as before. After opting out, the stored key is gone and the new id equals md5 of the Android ID, with getImei and loadMacAddress returning "" and DeviceInfo never being consulted. Re-enabling leaves the cached id unchanged. resetDeviceId empties the key so the next call gathers again under the current setting. A null context should also still yield "" from getDeviceId without throwing.

Finally, the class header comment gains a sentence about the setting and the reset, and the two loaders' javadoc mention the early return. The descriptions stay true, and the next reader does not assume the loaders always hit the hardware.

@@ -3,7 +3,10 @@
  * first use it gathers IMEI, MAC address and Android ID, drops the invalid ones, MD5-hashes what
  * remains and stores the hash. The loaders write into public static fields that getDeviceId reads
  * afterwards, so they must run before the validity checks. Each loader swallows exceptions,
- * leaving its field at whatever value it last held.
+ * leaving its field at whatever value it last held. IMEI and MAC collection can be turned off and
+ * back on through a stored setting that defaults to on; while it is off those two loaders leave
+ * their fields empty, so a newly built id is derived from the Android ID alone. The cached id can
+ * also be dropped so the next call builds it anew.
  */
 package app.analytics;
 
@@ -27,6 +30,69 @@
     public static String imei = "";
     public static String macAddress = "";
 
+    private static final String PREFS_NAME = "345764sgwery_abw_90219891";
+    // The key is the concatenation ddd1.0.0 under which the hash is cached.
+    private static final String DEVICE_ID_KEY = "ddd" + "1.0.0";
+    private static final String HARDWARE_IDS_KEY = "hardware_ids_enabled";
+
+    /**
+     * Tells whether IMEI and MAC address may be read. Defaults to true when nothing is stored or
+     * the preferences cannot be read, so behaviour is unchanged until an opt-out is stored.
+     */
+    public static boolean isHardwareIdentifiersEnabled(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            return prefs.getBoolean(HARDWARE_IDS_KEY, true);
+        } catch (Exception unused) {
+        }
+        return true;
+    }
+
+    /**
+     * Stores whether IMEI and MAC address may be read. Turning it off also drops the cached id and
+     * clears deviceId, imei and macAddress, because the cached hash may rest on them; the next
+     * getDeviceId call then derives a new id from the Android ID. Turning it on keeps the cached
+     * id, so the id only changes again after resetDeviceId. Returns the commit result, or false on
+     * an exception.
+     */
+    public static boolean setHardwareIdentifiersEnabled(Context context, boolean enabled) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+            editor.putBoolean(HARDWARE_IDS_KEY, enabled);
+            if (!enabled) {
+                editor.remove(DEVICE_ID_KEY);
+            }
+            boolean committed = editor.commit();
+            if (!enabled) {
+                deviceId = "";
+                imei = "";
+                macAddress = "";
+            }
+            return committed;
+        } catch (Exception unused) {
+        }
+        return false;
+    }
+
+    /**
+     * Drops the cached id and every collected value, so the next getDeviceId call gathers the
+     * identifiers again under the current setting. Returns the commit result, or false on an
+     * exception.
+     */
+    public static boolean resetDeviceId(Context context) {
+        deviceId = "";
+        imei = "";
+        macAddress = "";
+        androidId = "";
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+            editor.remove(DEVICE_ID_KEY);
+            return editor.commit();
+        } catch (Exception unused) {
+        }
+        return false;
+    }
+
     /**
      * Rejects null, empty, broadcast, all-zero, the 02:00:00:00:00:00 value and the text null;
      * only the FF and NULL checks ignore case.
@@ -41,9 +107,14 @@
 
     /**
      * Stores DeviceInfo.getImei's result, which may be null; on an exception the previous value is
-     * kept and returned.
+     * kept and returned. When hardware identifiers are turned off the field is cleared and nothing
+     * is read.
      */
     public static String getImei(Context context) {
+        if (!isHardwareIdentifiersEnabled(context)) {
+            imei = "";
+            return imei;
+        }
         try {
             imei = DeviceInfo.getImei(context);
         } catch (Exception unused) {
@@ -70,10 +141,9 @@
         // stale one.
         deviceId = "";
         try {
-            SharedPreferences prefs = context.getSharedPreferences("345764sgwery_abw_90219891", 0);
-            // The key is the concatenation ddd1.0.0; a stored non-empty value skips all
-            // collection, so the id stays the same across runs.
-            deviceId = prefs.getString("ddd" + "1.0.0", "");
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            // A stored non-empty value skips all collection, so the id stays the same across runs.
+            deviceId = prefs.getString(DEVICE_ID_KEY, "");
             if ("".equals(deviceId)) {
                 getImei(context);
                 loadMacAddress(context);
@@ -86,14 +156,16 @@
                 if (!mac) {
                     macAddress = "";
                 }
-                // Hash of IMEI + MAC, or of the Android ID when neither is valid
+                // Hash of IMEI + MAC, or of the Android ID when neither is valid; with hardware
+                // identifiers turned off both loaders leave their fields empty, so the Android ID
+                // is used.
                 String deviceFingerprint = (validImei || mac) ? imei + macAddress : androidId;
                 // Example: a valid IMEI with an invalid MAC hashes the IMEI alone. If neither is
                 // valid and the Android ID is null, md5 throws on null, the catch leaves deviceId
                 // empty and nothing is stored, so the next call tries again.
                 deviceId = md5(deviceFingerprint);
-                SharedPreferences.Editor editor = context.getSharedPreferences("345764sgwery_abw_90219891", 0).edit();
-                editor.putString("ddd" + "1.0.0", deviceId);
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+                editor.putString(DEVICE_ID_KEY, deviceId);
                 editor.commit();
             }
         } catch (Exception unused) {
@@ -140,9 +212,16 @@
         }
     }
 
+    /**
+     * Reads the MAC address from WifiManager, then wlan0, then eth0. When hardware identifiers are
+     * turned off nothing is read and the field stays empty.
+     */
     public static String loadMacAddress(Context context) {
         String str = "";
         macAddress = str;
+        if (!isHardwareIdentifiersEnabled(context)) {
+            return macAddress;
+        }
 
         try {
             WifiManager w = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
